The exam mode tests promise that the exam timer is dealt with on every way of leaving an exam, but they do not check all of them. Ending an exam with End Exam and reaching an Adaptive Exam result never check the timer. No test answers No to a leaving confirmation, so nothing shows that declining keeps the same exam on screen with its countdown running. A regression in either direction would go unnoticed. The suite should cover both: each confirmed ending submits the timer, and each declined one leaves the exam untouched and still ticking.

The file drives each exam mode from the main menu and reads the outcome through the exam panel and the dialogs that Gui.answer closes. Its header says the last checks confirm that the exam timer is submitted and the clock stopped after each way of leaving an exam. That claim is only partly backed.

In the Mock Exam test, End Exam is confirmed with Yes, and the only check is that ExamPanel2, the item review panel, is found. Nothing checks ExamTimerPanel.isSubmitted() there. The same gap is in both Adaptive Exam tests. The exam ends through the "Adaptive Exam Result" dialog, and the tests stop at message.contains("D-") or message.contains("B+") and at finding ExamResultPanel. An exam that ended while its timer kept counting in the background would pass all three tests.

The other half of the gap is that every confirmation in the file is answered with Yes or OK. The End Exam "Confirmation" dialog, the "Cancel Exam" dialog and the "Select New Exam" dialog behind the Main menu item are never declined. That path is easy to break. A handler that tears down the timer before it asks, or that ignores the dialog's result, would still pass every current test, because Yes is the only answer the tests give.

I want two things pinned down. After a confirmed ending through End Exam or an adaptive result, the exam timer must be submitted. After a declined confirmation, the very same ExamPanel3 must still be on screen, its timer not submitted and its countdown still moving.

For "the same exam" I use assertSame(exam, Gui.find(frame, ExamPanel3.class)). assertNotNull would also accept a freshly built panel, and a handler that rebuilt the exam on No would lose the candidate's answers while still showing an exam. assertSame needs one more static import from org.junit.Assert, placed between assertNotNull and assertTrue to keep the alphabetical order the imports already follow. For "not submitted" I keep the file's own style of assertTrue(!ExamTimerPanel.isSubmitted()) rather than bringing in assertFalse.

A timer that is not submitted could still be frozen, so I also check that the countdown moves. A small private helper reads ExamPanel3.timeLabel, sleeps 1.5 s, reads it again and asserts that the two texts differ, with both texts as the failure message. The Mock test already relies on the label ticking once a second: after 2.5 s it expects "00:29:5". With that rate, a 1.5 s wait always spans at least one tick. For example, if the label reads 00:29:57 when No is answered, it reads 00:29:56 or 00:29:55 afterwards, and the helper passes. Under a handler that stops the countdown on No, both reads give 00:29:57 and the helper fails with "00:29:57 / 00:29:57".

In the Mock test the decline goes just before the existing End Exam. The panel is already at a known point, after the countdown check. Then I click End Exam, answer No, assert the same ExamPanel3, assert the timer is not submitted, and check the countdown moves. The existing Yes path follows unchanged and gains an assertion that ExamTimerPanel.isSubmitted() is true once ExamPanel2 appears. Its comment grows to say so.

For End Exam I check only the timer, not ClockPanel.stopped. The item review panel may well show a clock of its own, and these lines do not settle that. The existing review-screen test probably only expects the clock stopped once Main is pressed from that panel. Leaving an exam for good is unambiguous about the exam timer, so that is what I assert.

Both Adaptive tests get the same one-line addition after ExamResultPanel is found: the exam timer must be submitted, because the result closes the exam. The first test, with every level-one answer wrong, stops at level1Count - 1. The second, on the exam with level4Count 0, stops at getSelectedCount() - 1. In both the result dialog is the only way out of the exam, so the same assertion fits.

For Cancel Exam and Main, I add two new tests rather than crowding the existing cancelExamAndMainLeaveNoTimerRunning. Each starts a Mock Exam with Gui.startExam and sets the frame field, as the other tests do. Each opens the menu item with Gui.clickLater and answers No to its dialog, "Cancel Exam" or "Select New Exam". Then it checks the same three things: same panel, timer not submitted, countdown moving. Each then opens the same menu item again and answers Yes. It expects MainMenuPanel and both ExamTimerPanel.isSubmitted() and ClockPanel.stopped, as the existing leaving tests do. Leaving after a No shows the decline left nothing half torn down that would stop the later Yes from working.

I considered looping over a list of menu item and dialog title pairs in one test. The file writes each path out as its own sequence of clicks and answers, and separate tests name the failing path directly. Two short methods also match how the rest of the class reads.

For edge cases, Gui.answer is used here with "No", the same call the file makes with "Yes" and "OK". It only names another button on the same option dialogs. The countdown helper uses ExamPanel3.timeLabel, which is static. Each new test calls it only while the exam panel it just started is on screen, so the label being read belongs to that exam. The Mock Exam countdown starts near 00:30:00, so it cannot reach zero during a 1.5 s wait and end the exam by itself.

I leave ClockPanel.stopped out of the checks made while the exam is still on screen. Whether the exam screen runs that clock is not something these tests settle, and the existing restart check probably only looks at the exam timer for the same reason. The checks after a confirmed return to the main menu keep it, since that path is already expected to stop the clock.

The header comment has to change with this. It now says the last checks also confirm that answering No to a leaving confirmation keeps the same exam on screen with its timer running. No existing assertion is dropped or loosened. The Mock and Adaptive tests keep every check they had and gain stricter ones, and no production name is touched.

@@ -3,11 +3,13 @@
  * and Quick Drill tests answer, mark or end questions through the exam panel and read the outcome
  * from dialogs that Gui.answer closes. Other tests check the stored attempt and retry counters,
  * and a Quick Drill against an exam stripped of its drill question. The last checks confirm that
- * the exam timer is submitted and the clock stopped after each way of leaving an exam. Every step
- * goes through the shared frame field, which each test sets for itself.
+ * the exam timer is submitted and the clock stopped after each way of leaving an exam, and that
+ * answering No to a leaving confirmation keeps the same exam on screen with its timer running.
+ * Every step goes through the shared frame field, which each test sets for itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,10 +45,19 @@
         // twice, it reads 00:29:58.
         Thread.sleep(2500);
         assertTrue(ExamPanel3.timeLabel.getText(), ExamPanel3.timeLabel.getText().contains("00:29:5"));
-        // Ending the exam asks for confirmation, and Yes leads to the item review panel.
+        // No on the End Exam confirmation must keep this same exam on screen, its timer not
+        // submitted and its countdown still moving.
+        Gui.clickLater(exam.endExamButton);
+        Gui.answer("Confirmation", "No");
+        assertSame(exam, Gui.find(frame, ExamPanel3.class));
+        assertTrue(!ExamTimerPanel.isSubmitted());
+        assertCountdownMoves();
+        // Ending the exam asks for confirmation, and Yes leads to the item review panel with the
+        // exam timer submitted.
         Gui.clickLater(exam.endExamButton);
         Gui.answer("Confirmation", "Yes");
         assertNotNull(Gui.find(frame, ExamPanel2.class));
+        assertTrue(ExamTimerPanel.isSubmitted());
     }
 
     @Test
@@ -93,6 +104,8 @@
         }
         assertTrue(message, message.contains("failed") && message.contains("D-"));
         assertNotNull(Gui.find(frame, ExamResultPanel.class));
+        // The result closes the exam, so its timer must be submitted.
+        assertTrue(ExamTimerPanel.isSubmitted());
     }
 
     @Test
@@ -132,6 +145,8 @@
         }
         assertTrue(message, message.contains("B+"));
         assertNotNull(Gui.find(frame, ExamResultPanel.class));
+        // The result closes the exam, so its timer must be submitted.
+        assertTrue(ExamTimerPanel.isSubmitted());
     }
 
     @Test
@@ -272,4 +287,51 @@
         assertNotNull(Gui.find(frame, MainMenuPanel.class));
         assertTrue(ExamTimerPanel.isSubmitted() && ClockPanel.stopped);
     }
+
+    @Test
+    public void declinedCancelExamKeepsTheExamRunning() throws Exception {
+        ExamPanel3 exam = Gui.startExam("Mock Exam");
+        frame = Gui.window(ExamFrame.class);
+        // No on the Cancel Exam confirmation must leave this very exam on screen, its timer not
+        // submitted and its countdown still moving.
+        Gui.clickLater(Gui.menu(frame, "Cancel Exam"));
+        Gui.answer("Cancel Exam", "No");
+        assertSame(exam, Gui.find(frame, ExamPanel3.class));
+        assertTrue(!ExamTimerPanel.isSubmitted());
+        assertCountdownMoves();
+        // Yes afterwards still cancels the exam as usual.
+        Gui.clickLater(Gui.menu(frame, "Cancel Exam"));
+        Gui.answer("Cancel Exam", "Yes");
+        assertNotNull(Gui.find(frame, MainMenuPanel.class));
+        assertTrue(ExamTimerPanel.isSubmitted() && ClockPanel.stopped);
+    }
+
+    @Test
+    public void declinedMainKeepsTheExamRunning() throws Exception {
+        ExamPanel3 exam = Gui.startExam("Mock Exam");
+        frame = Gui.window(ExamFrame.class);
+        // No on "Select New Exam" must leave this very exam on screen, its timer not submitted
+        // and its countdown still moving.
+        Gui.clickLater(Gui.menu(frame, "Main"));
+        Gui.answer("Select New Exam", "No");
+        assertSame(exam, Gui.find(frame, ExamPanel3.class));
+        assertTrue(!ExamTimerPanel.isSubmitted());
+        assertCountdownMoves();
+        // Yes afterwards still returns to the main menu as usual.
+        Gui.clickLater(Gui.menu(frame, "Main"));
+        Gui.answer("Select New Exam", "Yes");
+        assertNotNull(Gui.find(frame, MainMenuPanel.class));
+        assertTrue(ExamTimerPanel.isSubmitted() && ClockPanel.stopped);
+    }
+
+    /**
+     * Reads the exam countdown, waits 1.5 s and checks that it reads differently, so the exam
+     * timer is still ticking.
+     */
+    private static void assertCountdownMoves() throws Exception {
+        String before = ExamPanel3.timeLabel.getText();
+        Thread.sleep(1500);
+        String after = ExamPanel3.timeLabel.getText();
+        assertTrue(before + " / " + after, !before.equals(after));
+    }
 }
